In the consult booking form, answers on a middle page are stored only when the user taps Next. Going Back drops whatever was typed or picked there, and a page opened again is not filled from the answers already stored, so the following Next can replace a good answer with an empty one. Keep a page's answers whenever the user leaves it, in either direction or when the app goes to the background, and show them again when those questions reappear, for every question type. Stored answer formats must stay as they are.

The page collects answers in saveAnswers, which walks the rows of llQuestionsList, works out each row's kind from its integer tag and writes one string per question into the activity's selectedQuestionHashMap. In the Next listener it runs just before navigation. Around onResume there is only the screen count refresh, with no matching step when the page loses the foreground. So pressing Back on a half-filled page takes its answers away with the view.

The other half of the problem is on the way in. When questions remain after the page, Next always calls newInstance with them, so a user who goes back and taps Next again gets a brand new fragment with freshly rendered rows. The map may still hold that page's earlier answers, but the code here that handles rows only copies from view to map and never the other way. Whether renderUIElements prefills anything is decided in the activity; most likely it does not, and that deserves a check.

The damage is worse than retyping. Take a multiselect question with key 12 and boxes A, B and C, with A and C checked. Next stores "A$C" under 12. The user goes back two pages and comes forward again, and the new row starts with nothing checked. The following Next builds an empty string, the substring call throws and is swallowed, and 12 now maps to "". A good answer is silently replaced by nothing.

With the new behaviour the same path keeps the answer. When the row is rendered again, the stored "A$C" is turned back into checks on A and C, with B left clear, and the next save builds "A$C" once more. A text row behaves likewise: "since March" typed and then abandoned with Back leaves no entry today, whereas afterwards it is stored on the way out and is in the field when the page returns.

I want a restoreAnswers that mirrors saveAnswers and uses the same views for keys: the edit text's own tag for text and phone, and the title view's tag for calendar, choice and multiselect rows. Reading the key from the same place it is written from is what makes the pair reliable. The alternative is to teach the activity's rendering to prefill rows, but the knowledge of how an answer string is built lives here, and splitting it across two classes invites drift.

For saving on the way out, onPause is the right hook. It runs while the view still exists, whether the fragment is popped, replaced or simply sent to the background with the activity. I keep the explicit saveAnswers in Next, because the map has to be complete before the next fragment opens, and if FragmentUtils.add stacks fragments without replacing them, this page is not paused at that moment. Running the save twice only writes the same values again.

Timing on the way in matters more than it looks. Text and phone rows both use R.id.tv_question_input, and the platform keeps saved view state by id, so two such rows on one page share a single slot. When the view is rebuilt, both fields can receive the same text. I therefore restore in onViewStateRestored, after the super call: the platform has finished by then, and the map, which is keyed per question, has the last word.

An empty stored answer needs a decision. I treat it like no answer and leave the row as rendered. A fresh radio group or set of checkboxes with nothing selected already represents "", so nothing is lost there. It also avoids wiping a default the renderer might supply, or text the platform has just put back, merely because the map contains an empty string. The cost is that a deliberately cleared field would show such a default again, which I accept.

Multiselect is the one format that needs care. Splitting on the dollar sign is the obvious approach, but it fails when an option's own text contains one. A lone checked option "$50" is stored as "$50", and a split yields "" and "50", neither of which matches the box. Since the answer is built in box order, I append the separator and consume the string from the front, box by box: "$50$" starts with "$50$", so the box is checked.

Radio rows are simpler. The stored value is the text of the checked button, so I look for the first child RadioButton with that text and ask the group to check its id. The save path already looks the button up by checkedRadioButtonId, so ids are in place. If no button matches, the group stays untouched. The calendar row gets its date text back exactly as it was displayed, because that is what was stored.

The type codes 1, 10, 8, 5, 3 and 4 are bare literals in the save branches today. With a second function switching on them, I would rather name them once, and the same goes for the separator. While doing that, the text and phone branches can be one, as can single choice and yes/no, since each pair does exactly the same work. The keys, values and rows that get written do not change.

What outsiders can notice is small. The first-page fragment and a test both build this fragment through newInstance, whose signature and arguments are untouched. The map can now gain entries for a page that was left with Back, including empty strings for unanswered rows, just as Next writes them. Code that takes the presence of a key to mean that the page was completed would be affected; I expect none exists, but it should be confirmed.

There are limits to this. The answers live in the activity's map, so if the whole activity is recreated with an empty map, only the platform's own view state helps, as before. Listeners attached by the renderer will also fire when values are set in code. They probably just react as they do to a tap, though a listener that opens a dialog or clears sibling boxes would need a look. Failures stay swallowed, in keeping with saveAnswers.

Tests should pin the round trip for each type: answer, go back, come forward, and check both the row and the map. Worth separate cases are two text rows on one page keeping distinct values after the view is rebuilt, a multiselect option whose text contains a dollar sign, a choice row left blank, and pausing the page without tapping Next. One more should confirm that "A$C" survives a further Next unchanged, since that overwrite is the worst of today's behaviour.

@@ -2,9 +2,10 @@
  * Shows one middle page of the consult booking form. Its arguments carry a list of questions and a
  * page number. It asks the host activity to render the first one or two questions into
  * llQuestionsList, then wires Next to open either another instance of itself with the remaining
- * questions or the last-page fragment. Before leaving, it reads each rendered row's answer by the
- * row's integer tag and writes it into the activity's selectedQuestionHashMap. The host must be a
- * BookAppointmentQuestionsActivity, and most failures are caught and ignored.
+ * questions or the last-page fragment. Whenever the page is left, it reads each rendered row's
+ * answer by the row's integer tag and writes it into the activity's selectedQuestionHashMap. When
+ * the rows are rendered again, here or in a new instance, the answers are put back from that map.
+ * The host must be a BookAppointmentQuestionsActivity, and most failures are caught and ignored.
  */
 package com.pellarix.pellarix.home2.consult
 
@@ -71,6 +72,9 @@
      * Each child of llQuestionsList is cast to a LinearLayout whose tag is a question type code,
      * and the map key is the integer tag of a view inside that row. Rows whose tag matches no code
      * are skipped. An exception stops the loop, but answers already written stay in the map.
+     * Runs on Next and again in onPause, where it only rewrites the same values unless the user
+     * left without tapping Next. Any change to what is stored here must be matched in
+     * restoreAnswers.
      */
     fun saveAnswers() {
         try {
@@ -81,19 +85,16 @@
                     // stores an empty string.
                     var answerText = ""
 
-                    //edit text
-                    if (currentViewBeingChecked.tag == 1) {
+                    //edit text and phone number
+                    if (currentViewBeingChecked.tag == QUESTION_TYPE_TEXT ||
+                            currentViewBeingChecked.tag == QUESTION_TYPE_PHONE) {
                         val editText: EditText = currentViewBeingChecked.findViewById(R.id.tv_question_input)
 
                         mActivity.selectedQuestionHashMap[editText.tag as Int] = editText.text.toString()
-                    } else if (currentViewBeingChecked.tag == 10) {
-                        //phone number
-                        val editText: EditText = currentViewBeingChecked.findViewById(R.id.tv_question_input)
-                        mActivity.selectedQuestionHashMap[editText.tag as Int] = editText.text.toString()
                     }
 
                     //calendar
-                    else if (currentViewBeingChecked.tag == 8) {
+                    else if (currentViewBeingChecked.tag == QUESTION_TYPE_CALENDAR) {
                         // For the calendar row, the key comes from the title view's tag and the
                         // value is the date text exactly as displayed.
                         val tvCalendarTitle: TextView = currentViewBeingChecked.findViewById(R.id.tv_calendar_title)
@@ -102,8 +103,9 @@
                         mActivity.selectedQuestionHashMap[tvCalendarTitle.tag as Int] = tvCalendarInput.text.toString()
                     }
 
-                    //single choice
-                    else if (currentViewBeingChecked.tag == 5) {
+                    //single choice and yes_no question
+                    else if (currentViewBeingChecked.tag == QUESTION_TYPE_SINGLE_CHOICE ||
+                            currentViewBeingChecked.tag == QUESTION_TYPE_YES_NO) {
                         val rgRadioGroups: RadioGroup = currentViewBeingChecked.findViewById(R.id.radio_grps)
                         val tvRadioBtnTitle: TextView = currentViewBeingChecked.findViewById(R.id.tv_radio_btn_title)
 
@@ -117,21 +119,8 @@
                         mActivity.selectedQuestionHashMap[tvRadioBtnTitle.tag as Int] = answerText
                     }
 
-                    //yes_no question
-                    else if (currentViewBeingChecked.tag == 3) {
-                        val rgRadioGroups: RadioGroup = currentViewBeingChecked.findViewById(R.id.radio_grps)
-                        val tvRadioBtnTitle: TextView = currentViewBeingChecked.findViewById(R.id.tv_radio_btn_title)
-
-                        if (rgRadioGroups.checkedRadioButtonId !== -1) {
-                            val radioButton = currentViewBeingChecked
-                                    .findViewById<View>(rgRadioGroups.checkedRadioButtonId) as RadioButton
-                            answerText = radioButton.text.toString()
-                        }
-                        mActivity.selectedQuestionHashMap[tvRadioBtnTitle.tag as Int] = answerText
-                    }
-
                     //multiselect
-                    else if (currentViewBeingChecked.tag == 4) {
+                    else if (currentViewBeingChecked.tag == QUESTION_TYPE_MULTISELECT) {
                         var ll_checkbox: LinearLayout = currentViewBeingChecked.findViewById(R.id.ll_checkbox)
                         var tvCheckBoxTitle: TextView = currentViewBeingChecked.findViewById(R.id.tv_checkbox_btn_title)
 
@@ -145,7 +134,7 @@
                                 if (checkBox.isChecked) {
                                     // Checked boxes "A" and "C" build "A$C$", and the substring
                                     // below trims this to "A$C".
-                                    answerText += checkBox.text.toString() + "$"
+                                    answerText += checkBox.text.toString() + ANSWER_SEPARATOR
                                 }
                             }
                             // With nothing checked, answerText is "" and substring(0, -1) throws.
@@ -161,6 +150,85 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The counterpart of saveAnswers: fills the rendered rows from the activity's
+     * selectedQuestionHashMap, using the same views for the keys. Rows without a stored answer stay
+     * as they were rendered. An exception stops the loop, but rows already filled keep their answer.
+     */
+    fun restoreAnswers() {
+        try {
+            for (i in 0 until parentBinding.llQuestionsList.childCount) {
+                val row = parentBinding.llQuestionsList.getChildAt(i) as LinearLayout
+
+                when (row.tag) {
+                    QUESTION_TYPE_TEXT, QUESTION_TYPE_PHONE -> {
+                        val editText: EditText = row.findViewById(R.id.tv_question_input)
+                        savedAnswerFor(editText)?.let { editText.setText(it) }
+                    }
+
+                    QUESTION_TYPE_CALENDAR -> {
+                        val tvCalendarTitle: TextView = row.findViewById(R.id.tv_calendar_title)
+                        val tvCalendarInput: TextView = row.findViewById(R.id.tv_question_calendar_date)
+                        savedAnswerFor(tvCalendarTitle)?.let { tvCalendarInput.text = it }
+                    }
+
+                    QUESTION_TYPE_SINGLE_CHOICE, QUESTION_TYPE_YES_NO -> {
+                        val rgRadioGroups: RadioGroup = row.findViewById(R.id.radio_grps)
+                        val tvRadioBtnTitle: TextView = row.findViewById(R.id.tv_radio_btn_title)
+                        savedAnswerFor(tvRadioBtnTitle)?.let { restoreRadioButton(rgRadioGroups, it) }
+                    }
+
+                    QUESTION_TYPE_MULTISELECT -> {
+                        val llCheckbox: LinearLayout = row.findViewById(R.id.ll_checkbox)
+                        val tvCheckBoxTitle: TextView = row.findViewById(R.id.tv_checkbox_btn_title)
+                        savedAnswerFor(tvCheckBoxTitle)?.let { restoreCheckBoxes(llCheckbox, it) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Looks up the stored answer by the integer tag of the given view. An empty answer counts as
+     * none, so it never wipes what the row already shows.
+     */
+    private fun savedAnswerFor(taggedView: View): String? {
+        val answer = mActivity.selectedQuestionHashMap[taggedView.tag as Int]
+        return if (answer.isNullOrEmpty()) null else answer
+    }
+
+    /**
+     * Checks the first button whose text equals the answer. Without a match the group is left alone.
+     */
+    private fun restoreRadioButton(rgRadioGroups: RadioGroup, answer: String) {
+        for (i in 0 until rgRadioGroups.childCount) {
+            val radioButton = rgRadioGroups.getChildAt(i) as? RadioButton ?: continue
+            if (radioButton.text.toString() == answer) {
+                rgRadioGroups.check(radioButton.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * The answer lists the checked boxes in display order, so it is consumed from the front, box by
+     * box. Unlike a split, this also works for an option such as "$50" that contains the separator.
+     */
+    private fun restoreCheckBoxes(llCheckbox: LinearLayout, answer: String) {
+        // saveAnswers trims the last separator, so it is put back before matching.
+        var remaining = answer + ANSWER_SEPARATOR
+        for (i in 0 until llCheckbox.childCount) {
+            val checkBox = llCheckbox.getChildAt(i) as CheckBox
+            val option = checkBox.text.toString() + ANSWER_SEPARATOR
+            val wasChecked = remaining.startsWith(option)
+            if (wasChecked) {
+                remaining = remaining.substring(option.length)
+            }
+            checkBox.isChecked = wasChecked
         }
     }
 
@@ -220,9 +288,25 @@
         return parentBinding.root
     }
 
+    /**
+     * Runs after onActivityCreated has rendered the rows and after the platform has put back its own
+     * view state. That state is kept by view id, which two text rows share, so the answers stored
+     * per question must be applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreAnswers()
+    }
+
     override fun onResume() {
         super.onResume()
         updateScreenCount()
+    }
+
+    override fun onPause() {
+        // Covers leaving with Back or going to the background, where Next is never tapped.
+        saveAnswers()
+        super.onPause()
     }
 
     /**
@@ -275,7 +359,8 @@
                 }
                 saveAnswers()
                 // The next page gets one more than this one; this page keeps its own number, so
-                // coming back here and tapping Next again numbers the next page the same.
+                // coming back here and tapping Next again numbers the next page the same. That page is
+                // a new instance, and restoreAnswers fills it with the answers given earlier.
                 FragmentUtils.add(mActivity, newInstance(fragmentQuestionModelList, pageIndexCount + 1), R.id.container, true)
             }
         })
@@ -287,6 +372,22 @@
          * which onCreate must read with the same spelling.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Question type codes, as found in the tag of each row in llQuestionsList.
+         */
+        private const val QUESTION_TYPE_TEXT = 1
+        private const val QUESTION_TYPE_YES_NO = 3
+        private const val QUESTION_TYPE_MULTISELECT = 4
+        private const val QUESTION_TYPE_SINGLE_CHOICE = 5
+        private const val QUESTION_TYPE_CALENDAR = 8
+        private const val QUESTION_TYPE_PHONE = 10
+
+        /**
+         * Stands between the checked options in a stored multiselect answer. saveAnswers trims
+         * exactly one character from the end, so this must stay a single character.
+         */
+        private const val ANSWER_SEPARATOR = "$"
 
         /**
          * Use this factory method to create a new instance of
